The biometric key in the secure key helper has no real lifecycle. Encrypting a credential before anything has asked for the biometric cipher fails with a crash rather than a key-store error, because the key may not exist yet. Once the enrolled biometrics change, the key is dead for good, but callers cannot check for that or replace the key without hard-coding its alias. They also have to decode and decrypt stored credentials themselves. The helper should create the key when needed, report whether it is still usable, replace it on request, and decrypt what it encrypted.

The helper keeps one special key pair for biometric sign-in under BIOMETRIC_KEY_ALIAS. It is created with setUserAuthenticationRequired and, from N onwards, with setInvalidatedByBiometricEnrollment. Only two public members touch it. getBiometricCipher loads the key store, creates the key if the alias is missing, and returns a cipher initialised for decryption. encryptWithBiometricKey encrypts text with the public half and returns it in Base64. The alias itself is private, so the rest of the program can reach this key only through those two calls or by repeating the literal alias string.

The first gap is in encryptWithBiometricKey. It calls loadKeyStore().getCertificate(BIOMETRIC_KEY_ALIAS).getPublicKey() without ever making sure the key exists, and getCertificate returns null for an unknown alias. On a fresh install, suppose the preferences code stores a credential such as "1234" before anything has called getBiometricCipher. The result today is a NullPointerException. The catch block only handles GeneralSecurityException, so that exception escapes, even though the method declares KeyStoreException as its failure mode. With the new lines, the same call first creates the key exactly as getBiometricCipher would, and then returns a Base64 string of the encrypted bytes.

The second gap is what happens after invalidation. getBiometricCipher documents that it throws KeyPermanentlyInvalidatedException when the enrolled biometrics change. That state never clears, because the missing-alias check only creates a key when none exists, and an invalidated key still exists. The only recovery today is SecureKeyHelper.deleteKey with the literal alias string, which nothing outside the class should have to know. Take a user who adds a fingerprint: every later getBiometricCipher call throws the same exception until someone deletes the entry by name. After the change there is a way to ask whether the key is still usable, which answers false in that case, and a way to replace the key, which hands back a cipher for the fresh key.

The third gap is the missing counterpart to encryptWithBiometricKey. Today each caller that reads a stored credential has to Base64-decode it with the same NO_WRAP flag, run doFinal on the authenticated cipher, and turn the bytes into a UTF-8 string. That is the mirror image of what the helper already does on the way in, so it belongs here. decryptWithKey already sets the pattern: it decodes to UTF-8 and maps any GeneralSecurityException to DecryptionException. The new biometric decrypt follows the same pattern. It also maps the IllegalArgumentException that Base64.decode throws on malformed input, so that a corrupted stored value surfaces as DecryptionException and not as a runtime crash.

To keep the new entry points consistent, I pull the shared steps into two private helpers placed beside the private createKey. ensureBiometricKey loads the key store, creates the biometric key if the alias is absent, and returns the store. initBiometricCipher builds the decrypting cipher from a loaded store. It keeps the existing exception mapping: KeyPermanentlyInvalidatedException is rethrown as is, and any other GeneralSecurityException or KeyNotFoundException is wrapped in KeyStoreException. getBiometricCipher then reduces to initBiometricCipher(ensureBiometricKey()). Its signature, its thrown types and its behaviour stay the same, so the two callers that rely on it keep getting what they get today.

I also considered simply having getBiometricCipher delete and recreate the key whenever it sees KeyPermanentlyInvalidatedException. That would be quieter, but it would silently orphan every credential encrypted with the old key. The caller would receive a working cipher and then fail to decrypt the stored value with no clear reason. Invalidation means the stored credentials are gone, and the caller has to clear them and ask the user again. So the replacement stays an explicit call, and getBiometricCipher keeps throwing. The javadoc on its @throws now says what to do about the exception and what it costs.

I also considered reusing the public deleteKey for the reset. It would work, but it reloads the key store and takes a mustExist flag that means nothing here. resetBiometricKey instead loads the store once, deletes the entry if present, calls createKey(BIOMETRIC_KEY_ALIAS, true), and initialises the cipher from that same store object. Reusing the store object after createKey is not new: getBiometricCipher already creates the key and then reads it through the store it loaded beforehand.

The usability check loads the store and returns false if the alias is absent. It deliberately does not create the key there, because a query should not have side effects. Otherwise it tries initBiometricCipher and returns false on KeyPermanentlyInvalidatedException. Cipher initialisation in decrypt mode needs no authentication for a per-operation auth key; only doFinal does. So the check does not prompt the user, and it is the same call that getBiometricCipher already makes. Any other failure still propagates as KeyStoreException, because "the key store is broken" is not the same answer as "the key is gone".

Edge cases for the reset come next. Making a key with setUserAuthenticationRequired probably fails when no biometric is enrolled at all. The failure comes out of generator.initialize or generateKeyPair, which createKey already wraps in KeyStoreException, so resetBiometricKey reports it the same way. If the freshly made key were somehow invalid immediately, initBiometricCipher would throw KeyPermanentlyInvalidatedException. resetBiometricKey wraps that in KeyStoreException, so its signature does not promise the one exception it exists to cure.

For decryptWithBiometricCipher, the cipher must come from getBiometricCipher or resetBiometricKey and must have been unlocked by a biometric prompt. If the user has not authenticated, doFinal fails with a GeneralSecurityException, and the method turns that into DecryptionException. A cipher that was never initialised would throw IllegalStateException, which I leave alone because it is a programming error, not bad data. The javadoc states where the cipher has to come from.

One caller-visible change is in encryptWithBiometricKey: it may now create the biometric key as a side effect, where before it crashed. Its signature stays as it is. The preferences code passes only non-null credentials into it, so nothing changes there except that the fresh-install case now works. The Base64 format, the NO_WRAP flag, the transformation and the alias stay exactly as they are, so values already saved under the Biometric# preferences keep decrypting with the same key.

The class comment currently describes only server-encrypted keys. I extend it with a short paragraph on the biometric key pair: it encrypts at any time, decrypts only after a biometric, and can be checked and replaced once it dies. The encrypt method's javadoc gains a note that the key is made the first time and points to the new decrypt method as its counterpart.

A test on a device or emulator should pin down several cases. With no biometric key present, the usability check returns false and does not create the key. encryptWithBiometricKey then creates the key and returns a non-empty Base64 string instead of throwing. A round trip through encryptWithBiometricKey, an authenticated cipher and decryptWithBiometricCipher returns the original text, for example "1234". A malformed value such as "not base64!" gives DecryptionException. After resetBiometricKey, a value encrypted before the reset fails to decrypt with the new cipher, while values encrypted afterwards succeed.

@@ -19,6 +19,10 @@
 /**
  * RSA key pairs kept in the Android key store: the server encrypts with a key's public half, the device
  * decrypts with its private half, which never leaves the key store.
+ * <p>
+ * One key pair is kept for biometric sign-in: credentials are encrypted with its public half at any time and
+ * decrypted only after the user authenticates with a biometric. That key stops working for good when the enrolled
+ * biometrics change; it can then be checked for and replaced.
  */
 public final class SecureKeyHelper {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -87,45 +91,17 @@
     }
 
     /**
-     * @return the UTF-8 text that {@code data} decrypts to with the private key under {@code alias}
-     */
-    public static String decryptWithKey(String alias, byte[] data) throws KeyStoreException, KeyNotFoundException, DecryptionException {
-        PrivateKey key = getPrivateKey(loadKeyStore(), alias);
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            throw new DecryptionException();
-        }
-    }
-
-    /**
-     * Deletes the key under {@code alias}.
-     *
-     * @param mustExist when true, a missing key is reported as a {@link KeyAccessException}
-     */
-    public static void deleteKey(String alias, boolean mustExist) throws KeyAccessException, KeyStoreException {
-        KeyStore keyStore = loadKeyStore();
-        if (!keyStore.containsAlias(alias)) {
-            if (mustExist) {
-                throw new KeyAccessException("No key " + alias);
-            }
-            return;
-        }
-        keyStore.deleteEntry(alias);
-    }
-
-    /**
-     * @return a cipher that decrypts with the biometric key once the user has authenticated with a biometric;
-     * the key is made the first time
-     * @throws KeyPermanentlyInvalidatedException when the enrolled biometrics changed since the key was made
-     */
-    public static Cipher getBiometricCipher() throws KeyPermanentlyInvalidatedException, KeyStoreException {
+     * @return the key store, after making the biometric key if there is none yet
+     */
+    private static KeyStore ensureBiometricKey() throws KeyStoreException {
         KeyStore keyStore = loadKeyStore();
         if (!keyStore.containsAlias(BIOMETRIC_KEY_ALIAS)) {
             createKey(BIOMETRIC_KEY_ALIAS, true);
         }
+        return keyStore;
+    }
+
+    private static Cipher initBiometricCipher(KeyStore keyStore) throws KeyPermanentlyInvalidatedException, KeyStoreException {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(keyStore, BIOMETRIC_KEY_ALIAS));
@@ -138,15 +114,107 @@
     }
 
     /**
+     * @return the UTF-8 text that {@code data} decrypts to with the private key under {@code alias}
+     */
+    public static String decryptWithKey(String alias, byte[] data) throws KeyStoreException, KeyNotFoundException, DecryptionException {
+        PrivateKey key = getPrivateKey(loadKeyStore(), alias);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new DecryptionException();
+        }
+    }
+
+    /**
+     * Deletes the key under {@code alias}.
+     *
+     * @param mustExist when true, a missing key is reported as a {@link KeyAccessException}
+     */
+    public static void deleteKey(String alias, boolean mustExist) throws KeyAccessException, KeyStoreException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            if (mustExist) {
+                throw new KeyAccessException("No key " + alias);
+            }
+            return;
+        }
+        keyStore.deleteEntry(alias);
+    }
+
+    /**
+     * @return a cipher that decrypts with the biometric key once the user has authenticated with a biometric;
+     * the key is made the first time
+     * @throws KeyPermanentlyInvalidatedException when the enrolled biometrics changed since the key was made;
+     * {@link #resetBiometricKey()} replaces the key, after which stored credentials have to be encrypted again
+     */
+    public static Cipher getBiometricCipher() throws KeyPermanentlyInvalidatedException, KeyStoreException {
+        return initBiometricCipher(ensureBiometricKey());
+    }
+
+    /**
      * @return {@code text} encrypted with the biometric key's public half (which needs no biometric), in Base64;
-     * the cipher of {@link #getBiometricCipher()} decrypts it once the user has authenticated
+     * the cipher of {@link #getBiometricCipher()} decrypts it once the user has authenticated, see
+     * {@link #decryptWithBiometricCipher(Cipher, String)}; the key is made the first time
      */
     public static String encryptWithBiometricKey(String text) throws KeyStoreException {
+        KeyStore keyStore = ensureBiometricKey();
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, loadKeyStore().getCertificate(BIOMETRIC_KEY_ALIAS).getPublicKey());
+            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(BIOMETRIC_KEY_ALIAS).getPublicKey());
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            throw new KeyStoreException(e);
+        }
+    }
+
+    /**
+     * @return the text that {@code encrypted}, as given by {@link #encryptWithBiometricKey(String)}, decrypts to with
+     * {@code cipher}, which must come from {@link #getBiometricCipher()} or {@link #resetBiometricKey()} and have been
+     * unlocked by a biometric
+     */
+    public static String decryptWithBiometricCipher(Cipher cipher, String encrypted) throws DecryptionException {
+        try {
+            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            throw new DecryptionException();
+        }
+    }
+
+    /**
+     * @return whether the biometric key exists and can still be used, so that credentials encrypted with it can be
+     * decrypted after a biometric; false when it was never made or the enrolled biometrics changed since
+     */
+    public static boolean isBiometricKeyUsable() throws KeyStoreException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(BIOMETRIC_KEY_ALIAS)) {
+            return false;
+        }
+        try {
+            initBiometricCipher(keyStore);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the biometric key with a new one bound to the biometrics enrolled now. Whatever was encrypted with the
+     * old key can no longer be decrypted and has to be encrypted again.
+     *
+     * @return a cipher for the new key, as from {@link #getBiometricCipher()}
+     */
+    public static Cipher resetBiometricKey() throws KeyStoreException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(BIOMETRIC_KEY_ALIAS)) {
+            keyStore.deleteEntry(BIOMETRIC_KEY_ALIAS);
+        }
+        createKey(BIOMETRIC_KEY_ALIAS, true);
+        try {
+            return initBiometricCipher(keyStore);
+        } catch (KeyPermanentlyInvalidatedException e) {
             throw new KeyStoreException(e);
         }
     }
